An invoker always marks its stored changed flags as forced before handing them to the renderer, and it reads the changed value it is called with only to throw it away. When an invoker serves as an ordinary content slot, the renderer is therefore told to run again even if the caller did not ask for that. Whoever builds an invoker, for either renderer, should be able to choose that the caller's own force request decides instead. Flags already stored as forced stay forced. Existing construction must keep compiling and keep forcing every time, as today.

Both branches of invoke treat the changed argument the same way. They cast it to Integer, call intValue, and drop the result. The flags that reach ScopedLocals.updateChangedFlags are built only from the stored field, as this.changedFlags | 1. So whatever the caller says about changes has no influence on the renderer, in the ControllerRenderer.render branch or in the WearableControllerProvider.a branch. The only thing the argument can do today is cause an exception when it is null or is not an Integer.

The lowest bit of a Compose changed mask is the force request: when it is set, the composable is asked to run its body instead of considering a skip. Setting it always is right for an object that is registered as a restart callback, because a restart has to run. It is less right when the same object sits in a content slot and is called as part of its parent's composition. There the parent may well have passed a value without that bit, and the invoker overrules it. Probably the renderer then does work it could have avoided.

The caller already supplies the information needed to tell the two situations apart. As I understand the runtime, a restart calls the block with 1, while a plain slot call passes a value whose bit 0 is normally clear. If bit 0 comes from the argument, one invoker behaves properly in both roles. That is why I prefer it to a switch that simply leaves the bit off: with such a switch a restart would arrive unforced too, and the renderer could skip the very pass it was asked to make, leaving stale output.

I take only bit 0 from the argument. The higher bits of the incoming value describe the lambda's own parameters, whereas the stored flags describe the controller, title, subtitle and content arguments of the renderer. Mixing the whole value in with an or would put facts about one parameter list into the positions of another. Masking with 1 keeps the two apart. The stored flags are still the base, so if somebody stores a mask that already has bit 0 set, it stays set whatever the caller passes.

Take stored flags of 6. Today a call with changed equal to 0 sends 7 into updateChangedFlags, and so does a call with 1. In the new mode the call with 0 sends 6 and the call with 1 sends 7. With stored flags of 48 and changed equal to 2, the present lines send 49; the new mode sends 48, since 2 has bit 0 clear. In the default mode both examples give exactly the present numbers, because the bit is then the constant 1.

The choice belongs to construction, since the other settings of an invoker are fixed there as well and invoke has a signature it cannot widen. Each of the two existing constructors keeps its parameter list and passes false on to a longer form with a trailing boolean. Callers that use the present seven arguments therefore compile as they are and get the forced flags they get now. I do not want to encode the mode as another value of kind: any nonzero kind already selects ControllerRenderer.render, so a new number would collide with that rule.

The calculation goes into one private helper, flagsFor, which both branches call. The two branches are meant to handle flags identically, and a comment in the second one says so, but today that is kept true by repeating the expression. With a condition involved, repetition becomes easier to get wrong. The helper takes an int, so each branch still casts and unboxes the argument after casting the composer. A null or a wrongly typed changed value fails in the default mode just as it does now, and in the same order.

Some comments need to follow. The class description speaks of a first and a second constructor, and so does the note on kind about which casts are safe. With four constructors those ordinals would mislead, so I name them by their leading parameter type, ControllerSpec or Modifier. The rule itself does not change: a ControllerSpec goes with a nonzero kind and a Modifier with 0. The description also has to say where bit 0 comes from in each mode.

A test should pin down the value that arrives at updateChangedFlags, or what the renderer receives after it, for both kinds. The useful cases are stored 6 called with 0 and with 1 in each mode, stored 7 called with 0 in the new mode to show that a stored force survives, and an argument such as 2 to show that higher bits do not leak through. I would also check a null changed value in both modes, since the default path no longer needs the number but must still reject it.

@@ -1,8 +1,9 @@
 /*
  * Composable invoker that forwards its stored arguments to one of two renderers chosen by kind.
- * The first constructor stores a ControllerSpec, a MessageSupplier2 and a ControllerState for
- * ControllerRenderer.render. The second stores a Modifier and two Function2 slots for
- * WearableControllerProvider.a. invoke sets bit 0 of the stored changed flags, runs them through
+ * The ControllerSpec constructors also store a MessageSupplier2 and a ControllerState for
+ * ControllerRenderer.render. The Modifier constructors store two Function2 slots for
+ * WearableControllerProvider.a. invoke sets bit 0 of the stored changed flags, or with
+ * forceFromCaller takes that bit from its own changed argument. It then runs the flags through
  * updateChangedFlags, and passes them with defaultFlags and the composer to the chosen renderer.
  */
 package unnamed;
@@ -20,14 +21,28 @@
     public final int defaultFlags;
     /**
      * A value of 0 selects WearableControllerProvider.a and any other value selects
-     * ControllerRenderer.render. The casts in invoke require the first constructor with a nonzero
-     * kind and the second with 0; otherwise a ClassCastException follows.
+     * ControllerRenderer.render. The casts in invoke require a ControllerSpec constructor with a
+     * nonzero kind and a Modifier constructor with 0; otherwise a ClassCastException follows.
      */
     private final int kind;
+    /**
+     * When false, every call forces the renderer. When true, a call forces it only if bit 0 is set
+     * in the changed argument of invoke or in the stored flags.
+     */
+    private final boolean forceFromCaller;
 
     public ProviderInvoker(ControllerSpec controller, MessageSupplier2 subtitle,
                            ControllerState title, Function2 content,
                            int changedFlags, int defaultFlags, int kind) {
+        this(controller, subtitle, title, content, changedFlags, defaultFlags, kind, false);
+    }
+
+    /** Pass true as forceFromCaller when the invoker is used as a plain content slot. */
+    public ProviderInvoker(ControllerSpec controller, MessageSupplier2 subtitle,
+                           ControllerState title, Function2 content,
+                           int changedFlags, int defaultFlags, int kind,
+                           boolean forceFromCaller) {
+        this.forceFromCaller = forceFromCaller;
         this.kind = kind;
         this.controller = controller;
         this.subtitle = subtitle;
@@ -40,6 +55,15 @@
     public ProviderInvoker(Modifier controller, Function2 title,
                            Function2 subtitle, Function2 content,
                            int changedFlags, int defaultFlags, int kind) {
+        this(controller, title, subtitle, content, changedFlags, defaultFlags, kind, false);
+    }
+
+    /** Pass true as forceFromCaller when the invoker is used as a plain content slot. */
+    public ProviderInvoker(Modifier controller, Function2 title,
+                           Function2 subtitle, Function2 content,
+                           int changedFlags, int defaultFlags, int kind,
+                           boolean forceFromCaller) {
+        this.forceFromCaller = forceFromCaller;
         this.kind = kind;
         this.controller = controller;
         this.title = title;
@@ -49,13 +73,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the stored changed flags with the force bit added. Only bit 0 of callerChanged is
+     * used, because its higher bits do not describe the renderer's parameters.
+     */
+    private int flagsFor(int callerChanged) {
+        int forceBit = this.forceFromCaller ? (callerChanged & 1) : 1;
+        return this.changedFlags | forceBit;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         if (this.kind != 0) {
             Composer composer1 = (Composer) composer;
-            ((Integer) changed).intValue();
-            // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 go in as 7.
-            int changedFlags = ScopedLocals.updateChangedFlags(this.changedFlags | 1);
+            // Stored flags of 6 go in as 7 when forced and as 6 when the caller does not force.
+            int changedFlags =
+                    ScopedLocals.updateChangedFlags(flagsFor(((Integer) changed).intValue()));
             int defaultFlags = this.defaultFlags;
 
             ControllerRenderer.render(
@@ -67,10 +100,9 @@
             return Unit.INSTANCE;
         }
         Composer composer1 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Same flag handling as the other branch, so both renderers receive the stored flags with
-        // bit 0 set.
-        int changedFlags = ScopedLocals.updateChangedFlags(this.changedFlags | 1);
+        // Same flag handling as the other branch, so both renderers follow forceFromCaller.
+        int changedFlags =
+                ScopedLocals.updateChangedFlags(flagsFor(((Integer) changed).intValue()));
         int defaultFlags = this.defaultFlags;
         Function2 content = this.content;
         Object subtitle = this.subtitle;
